In the tutorial, a page waiting to the right of the current one is fully transparent but still lies over the area the user is looking at. Tapping an empty part of the current page can therefore reach text or links on a page that cannot be seen. Once a page has faded out completely, it should no longer occupy the visible area. The swipe animation should look the same as now.

DepthPageTransformer pins a page while it is to the right of centre. For a position above 0 and up to and including 1, it fades the page with an alpha of 1 - position and moves it left by pageWidth * -position, which cancels the pager's own slide. That is right while the page is partly revealed. The trouble is the upper bound: position 1 is where the next page normally rests when nothing is being swiped, and it still falls in the pinned branch. The page ends up with alpha 0 but sits directly over the current page's area. Android still delivers touches to a view whose alpha is 0, so only its look is gone. The current page probably gets the first chance at a tap because of the drawing order, but any tap it does not consume can fall through to the next page, whose text probably accepts taps on links.

The last branch has a related gap. It sets alpha to 0 and nothing else, so a page that moves beyond 1 keeps the translation and scale from its last pinned position. I therefore want to do two things together: stop pinning at exactly 1, and have the final branch put the page back in its own slot with no translation and full scale. Changing only the bound would not be enough, because a page arriving from 0.9 would carry its old translation into rest.

With a page width of 1080 pixels, position 1 currently gives alpha 0 and a translation of -1080. The page's slot starts 1080 pixels to the right, so it lands at 0, on top of the current page, shrunk to 0.75. With the new bound it gets alpha 0, translation 0 and scale 1, and it stays 1080 pixels to the right, outside the visible area. If a page goes from 0.9 to 1.5 in one step, it now keeps a translation of -972 and starts at 648, still partly on screen; afterwards it starts at 1620.

I considered making the page INVISIBLE instead. That would also stop the touches, but every branch would then have to manage visibility, and a page in view would depend on being switched back on in time. Resetting the properties that this transformer already owns is smaller and leaves nothing stale behind. The animation does not visibly change: alpha approaches 0 as position approaches 1, so the move between the pinned place and the slot happens while the page is transparent. At 0.5 the result is still alpha 0.5, a translation of -540 and a scale of 0.875.

A test should call transformPage on a view of known width. At position 1 it should expect alpha 0, translation 0 and scale 1. It should expect the same at 1.5 after a call at 0.9, and the pinned values at 0.5, also when that call follows one at 1, so that a page coming back in is pinned again. On a device, it is worth tapping the blank areas of a page whose successor contains a link. I am assuming that the pager has no horizontal padding, which would shift the resting positions slightly; that still has to be checked in the layout.

@@ -442,9 +442,11 @@
     }
 
     /**
-     * Pages to the left of centre, from -1 to 0, slide normally. A page from 0 to 1 fades, stays
-     * pinned in place, and shrinks toward 0.75. At position 0.5 it has alpha 0.5, a translation of
-     * half the page width to the left, and a scale of 0.75 + 0.25 × 0.5 = 0.875.
+     * Pages to the left of centre, from -1 to 0, slide normally. A page between 0 and 1 fades,
+     * stays pinned in place, and shrinks toward 0.75. At position 0.5 it has alpha 0.5, a
+     * translation of half the page width to the left, and a scale of 0.75 + 0.25 × 0.5 = 0.875.
+     * From position 1 onward a page is fully transparent and goes back to its own slot at full
+     * size, so it does not lie over the current page and receive touches meant for it.
      */
     private class DepthPageTransformer implements ViewPager.PageTransformer
     {
@@ -468,13 +470,14 @@
                 view.setScaleX(1);
                 view.setScaleY(1);
 
-            } else if (position <= 1)
-            { // (0,1]
+            } else if (position < 1)
+            { // (0,1)
                 // Fade the page out.
                 view.setAlpha(1 - position);
 
-                // This translation cancels the pager's own slide, so the outgoing page stays put
-                // while the next one moves over it.
+                // This translation cancels the pager's own slide, so this page stays put while
+                // the one to its left moves over it. It must not be kept once the page has faded
+                // out, so position 1, where the next page rests, is left to the last branch.
                 view.setTranslationX(pageWidth * -position);
 
                 // Scale the page down (between MIN_SCALE and 1)
@@ -485,9 +488,15 @@
 
             }
             else
-            { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            { // [1,+Infinity]
+                // This page is off-screen to the right.
                 view.setAlpha(0);
+
+                // A transparent view still receives touches, so undo the pinning and let the page
+                // rest in its own slot, outside the visible area.
+                view.setTranslationX(0);
+                view.setScaleX(1);
+                view.setScaleY(1);
             }
         }
     }
